When an API call fails with a generic error and the caller gives no generic error handler, onError always receives INTERNAL_ERROR, even if the error's detail names a more specific IdcheckioError. Report that specific error, so integrators can react to the real cause.

In handleResult, a GenericError without an onGenericError handler goes to onError as IdcheckioError.INTERNAL_ERROR.toErrorMsg(message, detail). The detail travels along as text, but it never influences which error is chosen. Yet detail is meant to hold an error name, because its default is IdcheckioError.INTERNAL_ERROR.name. The repository also builds some instances from httpStatusCode, description and cause, so a specific cause ends up labelled as an internal error.

I want the lookup to live on GenericError, next to the detail it interprets, with handleResult only calling it. Searching IdcheckioError.values() for an equal name suits this better than valueOf, which throws on an unknown name; an unknown detail is an ordinary case here, since the cause probably comes from the server. Because handleResult is inline, the helper must be reachable from inlined code, so I mark it internal with @PublishedApi instead of making it fully public. The lookup relies on IdcheckioError being an enum, which the use of .name suggests but which still has to be checked.

Take GenericError(400, "missing", "NOT_FOUND") with only onError supplied. Today the message is built from INTERNAL_ERROR; afterwards it is built from NOT_FOUND, with "missing" and "NOT_FOUND" still passed to toErrorMsg. With the detail "SOMETHING_ELSE", no name matches, so the result stays INTERNAL_ERROR. GenericError(500) keeps its default detail, which resolves to INTERNAL_ERROR as well, so the shorter constructor calls in the repository behave as they do now.

The match is exact, so a detail in lower case still falls back. A caller who passes onGenericError keeps receiving the same GenericError object. A detail that names a session timeout reaches onError with that error but does not trigger onSessionTimeout, because the wrapper is still a GenericError. Tests should pin down a known name, an unknown name, the default detail, and the precedence of onGenericError.

@@ -40,9 +40,9 @@
       }
 
       is GenericError -> {
-        // Here detail is not matched to an IdcheckioError name; it is always passed through under
-        // INTERNAL_ERROR together with message.
-        if (onGenericError != null) onGenericError(this) else onError(IdcheckioError.INTERNAL_ERROR.toErrorMsg(message, detail))
+        // When detail is the name of an IdcheckioError, that error is reported; any other detail falls
+        // back to INTERNAL_ERROR. message and detail are passed through in both cases.
+        if (onGenericError != null) onGenericError(this) else onError(toIdcheckioError().toErrorMsg(message, detail))
       }
 
       // The object cases match by equality, which is safe because each is a singleton.
@@ -83,7 +83,15 @@
     val code: Int? = null,
     val message: String? = null,
     val detail: String = IdcheckioError.INTERNAL_ERROR.name,
-  ) : FalconWrapper<Nothing>()
+  ) : FalconWrapper<Nothing>() {
+    /**
+     * Find the [IdcheckioError] designated by [detail]
+     * @return the error whose name is exactly [detail], or [IdcheckioError.INTERNAL_ERROR] if there is none
+     */
+    @PublishedApi
+    internal fun toIdcheckioError(): IdcheckioError =
+      IdcheckioError.values().firstOrNull { it.name == detail } ?: IdcheckioError.INTERNAL_ERROR
+  }
 
   /**
    * Trouble connecting to the server
